The wallet header is positioned only when the sheet reports a slide. If the sheet moves while screen data is loading, that report is thrown away. If the header height, top offset or root height changes afterwards, the header keeps a translation worked out from the old sizes. Either way it sits wrong against the sheet until the user drags again.

The header should match the sheet's last reported position whenever new heights are sent, so views will receive a scroll offset command after the height command. While screen data is loading, the header should stay put as it does today, then catch up afterwards.

The screen receives its layout through two kinds of command. `SetContentHeight` carries the sheet's peek height, its maximum height, the header height and the status bar height. `SetScrollOffset` carries the header translation and the alpha and translation of the collapsed header. Both are derived from the same sizes, but today they are sent on unrelated occasions.

`updateContentHeight` computes the heights and emits only `SetContentHeight`. `updateScrollOffset` computes the translations and emits only `SetScrollOffset`, and it does so only when the view passes in a slide offset. Nothing remembers that slide offset, so when the sizes change there is no way to work out where the header should now be.

The header translation is `-slideOffset` times the header height plus `topOffset` minus `footerHeight`. The header height is not constant: `contentOffset` returns `headerContentHeight` while either load is running, and `collapsedHeight` otherwise. A balance refresh that starts on a settled screen therefore changes the value the translation was built on, while the translation itself stays as it was.

A concrete case uses the sizes from the existing comments. Take `rootHeight` 2000, `topOffset` 60, `footerHeight` 150 and `collapsedHeight` 636, with the sheet fully expanded at slide offset 1. The header is translated by −(636 + 60 − 150), which is −546. Now a balance refresh starts, and suppose `headerContentHeight` is 468, which is what 156 dp gives at a density of 3. The present code sends a header height of 528 and a peek height of 1622, but the header stays at −546. The right translation for the new sizes is −(528 − 150), or −378, so the header is 168 pixels too high until the next drag.

The second case is a slide during loading. `updateScrollOffset` returns at once while `isLoading` is true, and the value it was given is lost. If the sheet stops at 0.5 during that time and is not touched again, the end of loading brings a new `SetContentHeight` and nothing for the header. With the new code the 0.5 is kept, and once both loads have ended the header gets −0.5 × 546 = −273, with an alpha of 0.5 for the collapsed header.

The fix has two parts. The view model records the last slide offset on every report, before any check for loading. Then `updateContentHeight` sends the scroll offset directly after the heights, from the same set of sizes. I put the replay there because every caller of that method has just changed something that can alter the geometry, and `setRootHeight` and the font scale setter already end with that call. Adding the replay to each setter would leave the next setter free to forget it.

To make sure both commands agree, I want the sizes computed in one place. At present `updateContentHeight` has a local `contentOffset` that includes the top offset, `updateScrollOffset` has another local of the same name that also subtracts the footer, and both shadow a property that contains neither. I gather the arithmetic in a small private `SheetGeometry` class whose values have distinct names: `headerBottom`, `sheetPeekHeight`, `sheetMaxHeight` and `headerTravel`. The property becomes `currentHeaderHeight`, since that is what it returns. It is private, so the rename does not reach subclasses.

I considered letting the view cache the slide offset and ask for a new translation after each height command. That would spread the rule over every screen built on this class, and there are at least two, since the bonus and the currency wallet view models both extend it. Keeping it here gives both the same behaviour without touching them.

I also considered suppressing height commands that repeat the previous values, now that the sizes form one object. I decide against it. A recreated view reports its root height again to a view model that may have survived, and it needs the heights even if the numbers are identical. So `SetContentHeight` is still emitted on every call with a non-zero root height, with the same values as before.

The slide offset is nullable and starts as null. Until the sheet has reported a position there is nothing to replay, so a first load in which the sheet never moves produces the same commands as today. Starting from 0 would send a scroll command for a position nobody reported. The value cannot easily live in the payload, because that class is declared elsewhere, so I keep it in a private field and correct the comment that calls `payloadFlow` the single mutable state.

The loading rule keeps its meaning. While screen data is loading, no scroll command goes out, whether it comes from a report or from a height update. If the balance is still refreshing when screen data finishes, the header is placed against `headerContentHeight` first, and then again when the refresh ends and the header height goes back to `collapsedHeight`. Both placements match the heights sent just before them. A slide reported before the root height is known still produces its command immediately when nothing is loading, because that path has never checked the root height.

Two things outside this code deserve a check. The commands go out through `tryEmit`, so the shared flow has to buffer two in a row; it probably does, since drags already emit in quick succession, but I would confirm its configuration. The other is view recreation: the replay assumes the sheet comes back at the position it last reported. Android's bottom sheet behaviour normally restores its settled state, and any movement it reports afterwards replaces the recorded value anyway.

Tests should pin down the order and the numbers. With the sizes above, reporting 1 on a loaded screen and then starting a balance refresh should yield a `SetContentHeight` with header height 528, followed by a `SetScrollOffset` with −378. Reporting 0.5 during loading should emit no scroll command, and finishing both loads should end with −273.

Further cases should cover silence. Without any slide report, a height update must produce no scroll command. With a zero root height, a height update must produce neither command, and the recorded slide must be applied once a real root height arrives. Finally, a plain drag on a settled screen should give the same three values as before, so that the rearranged arithmetic is shown to be equivalent.

@@ -1,10 +1,11 @@
 /*
  * Drives a wallet screen whose data comes from two independent loads: the balance, which is
  * refreshed and then read for the wallet type, and the screen data, which subclasses fetch. Both
- * loads write into payloadFlow, the single mutable state. Every loading-flag change rebuilds
- * stateLiveData through the UI mapper and recomputes the sheet and header geometry. The geometry
- * is sent as one-off commands on commandFlow, together with scroll offsets. Height commands are
- * held back until setRootHeight has supplied a non-zero root height.
+ * loads write into payloadFlow, which holds all mutable state except the last slide offset. Every
+ * loading-flag change rebuilds stateLiveData through the UI mapper and recomputes the sheet and
+ * header geometry. The geometry is sent as one-off commands on commandFlow, and unless screen data
+ * is loading, each height command is followed by the scroll offset for the last slide offset.
+ * Height commands are held back until setRootHeight has supplied a non-zero root height.
  */
 package ru.belnolor.wallet.presentation.common.old
 
@@ -84,12 +85,18 @@
 
     /**
      * Sizes in pixels, computed on first access; this peekHeight is a fixed dimension and is
-     * distinct from the root-derived peek height computed locally in updateContentHeight.
+     * distinct from the root-derived SheetGeometry.sheetPeekHeight.
      */
     private val peekHeight: Int by lazy { Dimens.walletPeekHeight }
     private val collapsedHeight: Int by lazy { 212.intDpToPx() }
     protected open val expandedHeaderHeight: Int by lazy { 156.intDpToPx() }
     private val footerHeight: Int by lazy { Dimens.walletFooterHeight }
+
+    /**
+     * The slide offset the sheet reported last, or null before the first report. It is recorded
+     * during loading as well, so that the header can catch up with the sheet afterwards.
+     */
+    private var lastSlideOffset: Float? = null
 
     protected fun updateViewState() {
         // The view's isLoading follows the balance refresh, while isPeeking turns true only once
@@ -199,27 +206,37 @@
 
     /**
      * Example: rootHeight 2000, topOffset 60, not loading so the header part is collapsedHeight,
-     * say 636, and footerHeight 150 gives contentOffset 696 and peek 2000 − 696 + 150 = 1454;
+     * say 636, and footerHeight 150 gives headerBottom 696 and peek 2000 − 696 + 150 = 1454;
      * maxContentHeight is 2000 while loading, otherwise 1454.
+     *
+     * The header translation depends on the same sizes, so it is sent again after the heights.
      */
     private fun updateContentHeight() {
-        val rootHeight = payloadFlow.value.rootHeight
-        if (rootHeight == 0) {
+        val geometry = createGeometry()
+        if (geometry.rootHeight == 0) {
             return
         }
 
-        val topOffset = payloadFlow.value.topOffset
-        val contentOffset = topOffset + contentOffset
-        val peekHeight = rootHeight - contentOffset + footerHeight
-        val expandedHeight = if (payloadFlow.value.isLoading) rootHeight else peekHeight
-        payloadFlow.value = payloadFlow.value.copy(scrollOffset = contentOffset)
+        payloadFlow.value = payloadFlow.value.copy(scrollOffset = geometry.headerBottom)
         commandFlow.tryEmit(
             OldWalletCommonViewCommand.SetContentHeight(
-                peekHeightSheet = peekHeight,
-                maxContentHeight = expandedHeight,
-                headerHeight = contentOffset,
-                statusBarHeight = topOffset,
+                peekHeightSheet = geometry.sheetPeekHeight,
+                maxContentHeight = geometry.sheetMaxHeight,
+                headerHeight = geometry.headerBottom,
+                statusBarHeight = geometry.topOffset,
             )
+        )
+        sendScrollOffset(geometry)
+    }
+
+    private fun createGeometry(): SheetGeometry {
+        val payload = payloadFlow.value
+        return SheetGeometry(
+            rootHeight = payload.rootHeight,
+            topOffset = payload.topOffset,
+            headerHeight = currentHeaderHeight,
+            footerHeight = footerHeight,
+            isLoading = payload.isLoading,
         )
     }
 
@@ -270,7 +287,7 @@
      * While either load is running, the full expanded header height is used; otherwise the fixed
      * collapsed height.
      */
-    private val contentOffset: Int
+    private val currentHeaderHeight: Int
         get() = when {
             payloadFlow.value.isLoading || payloadFlow.value.isRefreshing -> headerContentHeight
             else -> collapsedHeight
@@ -297,6 +314,10 @@
         actionProcessor.processClick(data)
     }
 
+    /**
+     * Commands are sent even for an unchanged height, because a recreated view needs both the
+     * heights and the header position again.
+     */
     fun setRootHeight(rootHeight: Int) {
         payloadFlow.value = payloadFlow.value.copy(rootHeight = rootHeight)
         updateContentHeight()
@@ -324,18 +345,26 @@
     }
 
     /**
-     * Example: slideOffset 0.5, contentOffset 636, topOffset 60, footerHeight 150 gives
+     * The slide offset is always recorded. While screen data is loading no command follows, and
+     * updateContentHeight places the header once loading has ended.
+     */
+    fun updateScrollOffset(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        sendScrollOffset(createGeometry())
+    }
+
+    /**
+     * Example: slideOffset 0.5, headerHeight 636, topOffset 60, footerHeight 150 gives
      * headerTranslationY −0.5 × 546 = −273.
      */
-    fun updateScrollOffset(slideOffset: Float) {
-        // Scroll updates are ignored while screen data is loading.
-        if (payloadFlow.value.isLoading) return
-        val topOffset = payloadFlow.value.topOffset
-        val contentOffset = (contentOffset + topOffset) - footerHeight
-        val scrollOffset = -slideOffset * contentOffset
+    private fun sendScrollOffset(geometry: SheetGeometry) {
+        // The header stays where it is while screen data is loading.
+        if (geometry.isLoading) return
+        val slideOffset = lastSlideOffset ?: return
+        val scrollOffset = -slideOffset * geometry.headerTravel
         // Zero at slideOffset 1 and −(peekHeight + topOffset) at 0, so the collapsed header slides
         // fully out as the sheet settles.
-        val scrollOffsetToSetExpandedShadow = (slideOffset - 1) * (peekHeight + topOffset)
+        val scrollOffsetToSetExpandedShadow = (slideOffset - 1) * (peekHeight + geometry.topOffset)
         commandFlow.tryEmit(
             OldWalletCommonViewCommand.SetScrollOffset(
                 headerTranslationY = scrollOffset,
@@ -344,4 +373,24 @@
             )
         )
     }
+
+    /**
+     * Sizes in pixels behind both the height and the scroll commands, so that the two always agree.
+     */
+    private class SheetGeometry(
+        val rootHeight: Int,
+        val topOffset: Int,
+        headerHeight: Int,
+        footerHeight: Int,
+        val isLoading: Boolean,
+    ) {
+        val headerBottom: Int = topOffset + headerHeight
+
+        // The sheet overlaps the header by the footer height.
+        val sheetPeekHeight: Int = rootHeight - headerBottom + footerHeight
+        val sheetMaxHeight: Int = if (isLoading) rootHeight else sheetPeekHeight
+
+        // Distance the header moves up between slideOffset 0 and 1.
+        val headerTravel: Int = headerBottom - footerHeight
+    }
 }
